When the learning group list fails to load, the user only gets a brief failure toast and has to leave the screen and come back to try again. Offer to load the list again right there after a failure; declining should leave the screen as it is today.

The load handler treats a negative msg.what as a failure, and all it does in that branch is show the toast 获取职称列表失败. It then goes on to fill in the screen, as the comment on getUserAssociation says. Once the toast fades, nothing tells a failed load apart from a user who has no groups, and nothing on that path starts another fetch. That matters on a screen whose purpose is editing the groups already joined.

I keep the toast and follow it with a confirmation dialog that uses the same 确定 and 取消 buttons as the other dialogs here. Calling getUserAssociation a second time looks tempting, but that method fills shared lists, and a load that broke off midway has probably left entries in them, so a second pass could duplicate groups or keep stale rows. Calling recreate() avoids that: the new instance starts with its fields at their initial values and fetches from the beginning. It also spares me a reset routine that would have to track every slot field.

With msg.what at -1, the present lines show the toast and move on. The new lines show the same toast, then ask 是否重新加载学会列表？, and 确定 restarts the screen. With msg.what at 2, the user still sees only 请登陆学术圈, because loading again does not log anyone in. Since show() does not block, the handler still fills in the screen behind the dialog, so 取消 leaves what a failed load leaves today.

The reply can arrive after the user has gone back or rotated the device, and showing a dialog on a dead activity throws. Hence the check on isFinishing() and isDestroyed(); the latter needs API 17, so the app's minimum version still has to be checked. PersonalInfoActivity opens this screen with a plain intent, which needs no change. A test should pin down that a failure offers the dialog, that a login reply does not, that 确定 recreates the activity, and that a finished activity shows nothing.

@@ -464,9 +464,31 @@
     }
 
     /**
+     * Asks whether to load the groups again after a failed fetch. The reply can arrive after the
+     * activity is gone, and a dialog can no longer be shown then.
+     */
+    private void askToReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("是否重新加载学会列表？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new instance starts with empty lists and slots, so nothing left over from the
+                // failed fetch is mixed into the next one.
+                recreate();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
      * Fetches the user's groups on a worker thread and flattens the four-level tree into parallel
      * lists of names and fourth-level IDs. The handler shows toasts for the not-logged-in and
-     * failure cases, then fills in the screen.
+     * failure cases, offers a reload after a failure, then fills in the screen.
      */
     private void getUserAssociation() { // 获取本用户所加入的学会
         // Created on the main thread during onCreate, so handleMessage runs there and may touch
@@ -483,6 +505,7 @@
                     toast.initToast("请登陆学术圈");
                 } else if (msg.what < 0) {
                     toast.initToast("获取职称列表失败");
+                    askToReload();
                 }
                 // These two calls read the lists filled by the background thread, so they run
                 // here, after the fetch has finished.
